The "to" builtin rejects object arrays with an "Unsupported type" error, even though it already takes the leading elements of collections. Values held as arrays in the context should work the same way: the first N elements, following the collection rules for empty input and large indexes.

Today `to()` returns null for a null target, requires a second argument, and then has only two branches. A `String` goes to `handleString` and a `Collection<?>` goes to `handleList`. Any other type falls through to `createUnsupportedTypeException`. A Java array is not a `Collection`, so an `Object[]` stored in the context is rejected with "Unsupported type" followed by its simple class name, for example "Object[]" or "String[]". That happens even though taking its first elements means exactly what it means for a list.

I want to add a third branch for `Object[]`, placed after the collection check, with its own `handleArray` helper. It mirrors `handleList`: an empty array yields null, the index comes from `toIndex(CODE, args[1])`, and the index is clamped with `Math.min(index, array.length)`. I could convert the array to a list and reuse `handleList`. I return an array instead, the same way the string branch returns a string, so the result keeps the shape of the input. I copy with `System.arraycopy` into a fresh `Object[]`. Using `Arrays.copyOf` would keep the component type but would need a new import. The caller gets a plain `Object[]` either way, and it is a copy, so it never aliases the context's array.

Primitive arrays such as `int[]` are not `Object[]` and still raise the unsupported-type error. The missing-argument check still runs before the branch, so an array target with one argument reports "Missing Second argument is required" exactly as collections do. Negative index handling is left to `toIndex`, which probably validates the value as it does for the other branches. Tests should pin down three things: a normal prefix, an index past the end, and an empty array giving null.

For example, with the target `["a", "b", "c"]` as a `String[]` and index 2, the current code throws "Unsupported type String[]". With the new branch it returns a two-element `Object[]` holding "a" and "b". With index 10 it now returns all three elements. The class header comment lists the branches of `to()`, so it has to name the array case as well.

@@ -1,8 +1,9 @@
 /*
  * Returns the leading part of a value found in the context, either the first characters of a
- * string or the first elements of a collection. call resolves a path with getContextPath and reads
- * the target from the context. It hands the target to to(), which checks the arguments, picks the
- * string or collection branch and raises runtime errors for anything else.
+ * string or the first elements of a collection or object array. call resolves a path with
+ * getContextPath and reads the target from the context. It hands the target to to(), which checks
+ * the arguments, picks the string, collection or array branch and raises runtime errors for
+ * anything else.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -50,6 +51,10 @@
             return handleList(args, collection);
         }
 
+        if (targetObject instanceof Object[] array) {
+            return handleArray(args, array);
+        }
+
         throw createUnsupportedTypeException(targetObject);
     }
 
@@ -84,6 +89,21 @@
                 .subList(0, Math.min(index, collection.size()));
     }
 
+    /**
+     * Object arrays follow the collection rules: an empty array yields null and the index is
+     * clamped to the length. The result is a new Object[]; index 2 on [a, b, c] gives [a, b].
+     */
+    private Object handleArray(Object[] args, Object[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+
+        var index = toIndex(CODE, args[1]);
+        var result = new Object[Math.min(index, array.length)];
+        System.arraycopy(array, 0, result, 0, result.length);
+        return result;
+    }
+
     private OblevikRuntimeException createUnsupportedTypeException(Object target) {
         return createOblevikRuntimeException(CODE, "Unsupported type " + target.getClass().getSimpleName());
     }
